ScaleFadeTransition repeats itself wherever it handles its two quads. The reset to the base size is written out in full in both applyScale and onResize, draw spells out the same four calls for the old and the new quad, and each scale rule in onTick states its factor twice, once for width and once for height. A change to one copy can easily miss the other and distort or mis-blend a quad. Each of these should be stated once. The transition must look exactly as it does now, and the public fields and methods must keep their names and behaviour.

The class works on a pair of quads, index 0 for the old texture and index 1 for the new one, and nearly every operation on them is written out by hand for each quad or each axis. None of it is wrong today. The weakness is that several rules exist in two copies which have to agree, and nothing except care keeps them in agreement.

The plainest case is the reset. After its call to super.applyScale, applyScale reads getWidth and getHeight into width and height and then loops over both entries of faceModels to give them that size. onResize has the same five lines, and its own comment says it does what applyScale does without the base-class call. That sentence describes one operation with two entry points, so I want one private method holding the reset, with applyScale calling super first and onResize calling only the reset. The difference between the two then becomes obvious from the code.

The second case is the scale rules for styles 9 and 10. Every setScale call there multiplies width and height by the same parenthesised expression, so the expression appears twice on each of four lines. If someone tunes 0.5f + 0.5f * easedProgress on the width side only, the new quad stretches during the fade, and the mistake is hard to spot in a line that long. What the rule really says is that a quad is some factor times its base size, so a small method taking the quad's index and one factor expresses it directly and makes uneven scaling impossible to write by accident.

The third case is draw. For each quad it sets the alpha uniform, binds the texture, sets the transform and calls shader.draw. The two groups differ only in the index and in the alpha, 1 - progress against progress. A method taking the index, the alpha and the camera covers both. I keep the two calls explicit, since the order matters: the second quad is blended over the first. A loop over the indices would need a conditional to choose the alpha, which reads worse than two plain calls.

I considered a separate class holding a quad's node, texture and alpha together. That would be tidier in the abstract, but faceModels, faceTextures, width and height are public fields, and other code may probably read them. I do not want to move or rename any of them for the sake of this clean-up. Private methods on the same class remove the repetition while leaving every field where it is. ModelTransitionScene creates the transition with the no-argument constructor, and that is unaffected.

The arithmetic has to stay exactly the same, not merely close. Take a base size of 4 by 3, style 9, and progress and easedProgress both at 0.5. The present lines give the old quad 4 * 1.5 and 3 * 1.5, that is 6 by 4.5, and the new quad 4 * 0.75 and 3 * 0.75, that is 3 by 2.25. With a single factor the values passed are 1.5 and 0.75, and the products are the same. The factor is the same float expression as before, evaluated once instead of twice.

Style 10 deserves the same check, because easedProgress can go past 1 there. With easedProgress at 1.1 the expression 1 - easedProgress + 1.0f comes to about 0.9, so the same base size gives roughly 3.6 by 2.7 both now and afterwards. I leave that expression in its present form instead of shortening it to 2 - easedProgress, since regrouping float operations could change the last bit and gains almost nothing.

The reset can go through the same scaling method with a factor of 1.0f. Multiplying a float by 1.0f returns it unchanged, so the quads still receive exactly width and height. The one thing to get right is the order: width and height must be read before the quads are scaled, otherwise the quads would take the previous base size. Keeping both steps inside the one reset method settles that order for both callers.

In draw, the shared GL state stays outside the new method. Blending and the UseTextureAlpha switch apply to the pair, so they should be set once around both quads, and the method's comment should say that it relies on its caller for this. At progress 0.25 the alphas are 0.75 for the old quad and 0.25 for the new one, as they are now. The header comment also needs a touch, because it says the base size is set only in applyScale and onResize. The assignments will sit in the method those two call, so I reword it to say when the values are set.

A test should pin down the scales passed to each node for styles 9 and 10 at a few progress values, including one where easedProgress exceeds 1, and check that applyScale and onResize both leave the quads at the base size. For draw, a recording stand-in for the shader program could confirm the sequence of alpha, texture, transform and draw, with the old quad first. Whether the project has anything suitable for that still has to be checked; failing that, watching both styles on a device covers the visible side.

@@ -3,8 +3,8 @@
  * getWidth and getHeight, in opposite senses. onTick turns the animator's progress, and for one
  * style bit an eased copy of it that overshoots 1, into a scale for each quad, chosen by the low
  * byte of style. draw then renders the old quad at alpha 1 − progress and the new quad at alpha
- * progress, blended with depth testing off. The base width and height are set only in applyScale
- * and onResize and are 0 until one of them runs.
+ * progress, blended with depth testing off. The base width and height are set only when applyScale
+ * or onResize runs and are 0 until then.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -63,11 +63,7 @@
     @Override
     public void applyScale(float ratio) {
         super.applyScale(ratio);
-        width = getWidth();
-        height = getHeight();
-        for (int i = 0; i < 2; i++) {
-            faceModels[i].setScale(width, height, 1);
-        }
+        resetFaceQuads();
     }
 
     @Override
@@ -89,15 +85,8 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         renderer.setInt(useTextureAlphaLocation, 1);
-        renderer.setFloat(textureAlphaLoc, 1 - progress);
-        renderer.bindTexture(faceTextures[0]);
-        renderer.setTransform(faceModels[0], camera, null);
-        shader.draw();
-
-        renderer.setFloat(textureAlphaLoc, progress);
-        renderer.bindTexture(faceTextures[1]);
-        renderer.setTransform(faceModels[1], camera, null);
-        shader.draw();
+        drawFaceQuad(0, 1 - progress, camera);
+        drawFaceQuad(1, progress, camera);
 
         // UseTextureAlpha is switched off again before the program ends.
         renderer.setInt(useTextureAlphaLocation, 0);
@@ -168,14 +157,14 @@
             // The old quad grows from 1× to 2× its base size, while the new one grows from 0.5× to
             // 1× with easedProgress. Example: progress 0.5 without the bit gives 1.5× and 0.75×.
             case 9:
-                faceModels[0].setScale(width * (1.0f + progress), height * (1.0f + progress), 1);
-                faceModels[1].setScale(width * (0.5f + 0.5f * easedProgress), height * (0.5f + 0.5f * easedProgress), 1);
+                scaleFaceQuad(0, 1.0f + progress);
+                scaleFaceQuad(1, 0.5f + 0.5f * easedProgress);
                 break;
             // The old quad shrinks from 1× to 0, while the new one is scaled by 2 − easedProgress,
             // going from 2× toward 1×. An easedProgress of 1.1 makes it 0.9×.
             case 10:
-                faceModels[0].setScale(width * (1.0f - progress), height * (1.0f - progress), 1);
-                faceModels[1].setScale(width * (1 - easedProgress + 1.0f), height * (1 - easedProgress + 1.0f), 1);
+                scaleFaceQuad(0, 1.0f - progress);
+                scaleFaceQuad(1, 1 - easedProgress + 1.0f);
                 break;
             default:
                 break;
@@ -197,10 +186,35 @@
      */
     @Override
     public void onResize() {
+        resetFaceQuads();
+    }
+
+    /**
+     * Takes the base size from getWidth and getHeight and puts both quads back to 1× of it.
+     */
+    private void resetFaceQuads() {
         width = getWidth();
         height = getHeight();
         for (int i = 0; i < 2; i++) {
-            faceModels[i].setScale(width, height, 1);
-        }
+            scaleFaceQuad(i, 1.0f);
+        }
+    }
+
+    /**
+     * Sets the scale of one quad, 0 for the old and 1 for the new, to factor times the base size.
+     */
+    private void scaleFaceQuad(int index, float factor) {
+        faceModels[index].setScale(width * factor, height * factor, 1);
+    }
+
+    /**
+     * Draws one quad with its own texture at the given alpha. The caller has already begun the
+     * program, bound the mesh, set up blending and switched UseTextureAlpha on.
+     */
+    private void drawFaceQuad(int index, float alpha, Camera camera) {
+        renderer.setFloat(textureAlphaLoc, alpha);
+        renderer.bindTexture(faceTextures[index]);
+        renderer.setTransform(faceModels[index], camera, null);
+        shader.draw();
     }
 }
